The expert recommendation list always shows every item it is given, whatever match type it belongs to, so a screen has no way to offer just one kind unless it prepares and keeps a second list itself. Let a screen ask the adapter to show only recommendations of one match type, and to go back to showing all of them. The type that counts should be the one a card is labelled with. The choice should survive a data refresh. Screens that never ask for this must see exactly the rows they see today.

Today the adapter has a single list, rcmList, and it serves two purposes at once: it is the data the caller handed over and it is the set of rows on screen. getItemCount returns rcmList.size(), and bindExpertItem fetches its item with rcmList.get(position). Nothing between the two can leave an item out, so a screen that wants only one match type has to build a reduced list and pass it to setData, then keep the full one somewhere to get back to it.

The natural fix is to separate those two roles. I keep rcmList as the full list and add shownList for the rows, with matchTypeFilter saying which type is wanted. A null filter means everything. getItemCount and bindExpertItem both read shownList. They have to move together: if only the count changed, position 1 would still fetch the second item of the full list and the wrong cards would appear.

One alternative is to leave the list alone and hide unwanted rows during binding by setting the item view to GONE. I don't want that. The RecyclerView would still count those rows, they would probably still take up space unless the layout params were changed as well, and each recycled holder would need its visibility restored. Filtering before the count is taken avoids all of it.

The other alternative is to leave filtering to each screen. RecentRcmFragment already passes its rcmInfoList to the constructor and again to setData, so it could pass a reduced copy. But then every screen has to know which field of a recommendation carries the type, and that knowledge belongs with the code that labels the cards.

That field is the subtle part. A base info of type 0 is a single-match recommendation, and its card is filled from the first buy choice, so the label comes from that choice's own match type. Any other type is an order, labelled from the base info's match type. If I filtered on the base info throughout, a single-match card could be kept or dropped against the type printed on it, should the two ever differ. So a small helper picks the source by getType(), the same way binding does. It reads getBuyChoices(0), which probably fails on a single-match item with no choices; binding such a row probably fails in the same way already, but whether the server ever sends one still has to be checked.

Null entries need a decision. Without a filter they keep counting as one row each, as the present comment on getItemCount says. With a filter set, an entry that is null or has no base info has no type to match, so it is left out. The comment on getItemCount has to say this, since "each entry becomes one row" stops being true in general. The comment on rcmList also has to change, because the count no longer comes from it directly.

Compatibility matters most for screens that never set a filter. For them shownList is the very same reference as rcmList, both after the constructor and after setData. That is deliberate. If the fragment adds items to its own list and then notifies the adapter directly, the count still follows, as it does now. An unconditional copy would quietly break that. With a filter active the shown rows are a separate list, so changes made in place only appear after setData or another filter call, and the field comment says so. A null rcmList is also passed straight through, so constructing the adapter before any data exists is no stricter than before, and a filter may be chosen that early.

setData keeps the filter, since a refresh that silently brought back all the types would be surprising. It stores the new full list, works out shownList again and calls notifyDataSetChanged as now. Changing the filter ends with the same notification. I see no reason for finer-grained notifications here, because setData already redraws everything and the two paths are easier to trust when they behave alike.

Take three items: a single-match JingCai, an order BeiDan and another single-match JingCai. Under the present lines getItemCount gives 3 and position 1 is the BeiDan order, with no means of changing that. With the filter set to JingCai, the count becomes 2 and position 1 is the second JingCai item, because order is kept. With RenJiu the count is 0, so a screen offering the choice needs its own empty message. Passing null brings back 3 rows in the original order.

A test should pin down those counts and positions, and that the filter still holds after setData supplies a new list. It should also give a single-match item whose first buy choice and base info disagree on type, and check that the buy choice wins. Finally, it should confirm that without a filter a null entry still counts, and that an item added to the caller's own list shows up in getItemCount without another setData.

@@ -37,6 +37,7 @@
 import com.garvevio.util.TextViewHelper;
 import com.garvevio.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,19 @@
  */
 public class ExpertRcmAdapter4 extends RecyclerView.Adapter {
     /**
-     * Rows come from this list in order; getItemCount reads its size, so it must be set before the
-     * RecyclerView asks for a count.
+     * The full list as the caller handed it over; it must be set before the RecyclerView asks for
+     * a count, because the shown rows are taken from it.
      */
     private List<ExpertRcmInfo> rcmList;
+    /**
+     * The rows on screen, in order. Without a filter this is rcmList itself; with one it is a
+     * separate list, so in-place changes to rcmList only show after setData.
+     */
+    private List<ExpertRcmInfo> shownList;
+    /**
+     * Null shows every recommendation, otherwise only those labelled with this match type.
+     */
+    private MatchType matchTypeFilter;
     private Activity activity;
     /**
      * The five colours below are loaded from resources in the constructor so binding never looks
@@ -71,6 +81,7 @@
      */
     public ExpertRcmAdapter4(Activity activity, List<ExpertRcmInfo> rcmList, DataLoadListener callback) {
         this.activity = activity;
+        this.shownList = rcmList;
         this.rcmList = rcmList;
         colorTextNo = activity.getResources().getColor(R.color.ColorListTextNo);
         colorTextNo2 = activity.getResources().getColor(R.color.ColorListTextNo2);
@@ -82,11 +93,51 @@
 
     /**
      * Replaces the list reference and rebinds every visible row; no diff is computed, so each
-     * holder goes through bindExpertItem again.
+     * holder goes through bindExpertItem again. A match type filter stays in force.
      */
     public void setData(List<ExpertRcmInfo> rcmList) {
         this.rcmList = rcmList;
+        shownList = filterByMatchType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recommendations labelled with matchType, or all of them again when it is null.
+     */
+    public void setMatchTypeFilter(MatchType matchType) {
+        matchTypeFilter = matchType;
+        shownList = filterByMatchType();
+        notifyDataSetChanged();
+    }
+
+    private List<ExpertRcmInfo> filterByMatchType() {
+        // The caller's own list is used when nothing is filtered, so its changes are still seen.
+        if (matchTypeFilter == null || rcmList == null) {
+            return rcmList;
+        }
+        List<ExpertRcmInfo> matched = new ArrayList<ExpertRcmInfo>();
+        for (ExpertRcmInfo rcmInfo : rcmList) {
+            if (getLabelMatchType(rcmInfo) == matchTypeFilter) {
+                matched.add(rcmInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The match type a card is labelled with: a single-match card takes it from its first buy
+     * choice, an order card from the base info. Null when the item has neither.
+     */
+    private MatchType getLabelMatchType(ExpertRcmInfo rcmInfo) {
+        if (rcmInfo == null || rcmInfo.getBaseInfo() == null) {
+            return null;
+        }
+        ExpertRcmBaseInfo baseInfo = rcmInfo.getBaseInfo();
+        if (baseInfo.getType() == 0) {
+            MatchBuyChoice buyChoice = baseInfo.getBuyChoices(0);
+            return buyChoice != null ? buyChoice.getMatchType() : null;
+        }
+        return baseInfo.getMatchType();
     }
 
     @Override
@@ -104,8 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // Each entry, null ones included, becomes one row.
-        return rcmList.size();
+        // Without a filter each entry, null ones included, becomes one row; a filter drops null
+        // entries along with the other match types.
+        return shownList.size();
     }
 
     public ExpertRcmViewHolder createExpertViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +174,7 @@
      * bind left in them.
      */
     public void bindExpertItem(ExpertRcmViewHolder holder, int position) {
-        final ExpertRcmInfo rcmInfo = rcmList.get(position);
+        final ExpertRcmInfo rcmInfo = shownList.get(position);
         // Holders are reused, so all three buy-status icons are hidden first; later branches show
         // only the one that fits this item.
         holder.imgStatusBuy.setVisibility(View.GONE);
